Every form field of the two swap offer calls has to be given as text today, including leadOfferCode on the lookup and olSurveyInfoId, campaignCode, promoCode and offerCellTrkCode on the signup. An offer that has no such value can only be sent with an empty or made-up string, so the server receives a field that says "blank" where the truth is "not applicable". Let callers leave these five fields out of the request when there is no value. Calls that pass text for them must keep sending exactly what they send now.

Both calls declare their form fields as non-null Strings. For most of them that is right: prepayFlag or contractId probably has a value for any account that gets this far. A handful look different. leadOfferCode, campaignCode, promoCode, offerCellTrkCode and olSurveyInfoId read like values tied to how a customer came to the offer, and it is likely that many offers have none. The types give a caller no way to say so.

What a caller can do today is pass an empty string, and that is not neutral. Retrofit writes a form pair for every non-null field, so an empty promoCode goes out as a name with nothing after the equals sign. A server can treat that as a blank code to look up rather than as no code at all. I do not know how this server treats it, but the client should at least be able to express the difference.

Retrofit already has the behaviour I need: a null argument to a Field parameter is skipped when the body is built. So the whole feature is to make those five parameters nullable. No new annotation, import or converter is involved, and the paths, field names and order of the remaining fields stay put. Only the type of the parameter stands between a Kotlin caller and that behaviour.

Take a signup with offerTime "1015", promoCode "", offerCellTrkCode "" and prepayFlag "N". Under the present lines that stretch of the body is offerTime=1015&promoCode=&offerCellTrkCode=&prepayFlag=N, and passing null instead does not compile from Kotlin. With the new types the same empty strings still give the same text, while null for both codes gives offerTime=1015&prepayFlag=N. A real value such as "SPRING" gives promoCode=SPRING in either case.

I considered collecting the occasional fields in a FieldMap. That would also let a caller omit them, but it would trade named, checked parameters for string keys that can be mistyped, and it would change the signature for existing callers. I also considered treating an empty string as absent. That would silently alter the requests of anyone who passes one now, so omission has to be an explicit choice. For the same reason I do not give the parameters a default of null: with this many Strings in a row, I would rather each call state what it does about every field.

Compatibility is good. OcsServiceImpl calls both functions, and a String argument is accepted where a nullable String is expected, so those calls compile and send what they send today. The one thing that could notice is a handwritten Kotlin implementation of OcsApi, for instance a test fake, because an override has to repeat the nullable types. The interface is probably only implemented by Retrofit, since the module's provider builds it from a Retrofit instance, but a quick search for fakes is worthwhile.

I keep the list short on purpose. Identifiers and dates such as swapRequestID, agreementNumber, offerDate and contractEndDate stay mandatory, because dropping one by accident would more likely produce a broken signup than a cleaner one. The flags stay mandatory too. Whether the server accepts a request without each of the five fields still has to be checked before a caller starts passing null; until then nothing on the wire changes. The comments need to say all this, since the difference between null and an empty string is easy to miss, and the signup comment's remark that all fields are Strings needs slightly looser wording.

A test should build the interface against a local mock server and read the recorded body. For the lookup, null for leadOfferCode should give a body without that name, and "" should still give leadOfferCode= with nothing after it. For the signup, null for all four fields should leave exactly twenty of the twenty-four pairs, in their present order, and a call with text everywhere should still produce all twenty-four. One mixed case, with promoCode set and offerCellTrkCode null, shows that each field is dropped independently of its neighbour.

@@ -3,7 +3,9 @@
  * the other submits the signup. Both post form-encoded fields to a path built from the partner and
  * account numbers. Each returns a Single, so no request is sent until the caller subscribes, and
  * the Single emits exactly one parsed result or an error. Both calls send esid, prepayFlag,
- * checkDigit and contractEndDate.
+ * checkDigit and contractEndDate. Fields that not every offer has a value for are nullable: null
+ * leaves the field out of the request body, whereas an empty string still sends the field with an
+ * empty value.
  */
 package com.melroria.framework.common.api
 
@@ -19,6 +21,12 @@
 
 interface OcsApi {
 
+    /**
+     * Every form field is always sent except leadOfferCode, which is optional. An empty
+     * leadOfferCode is not the same as none: it is sent as a field with an empty value.
+     *
+     * @param leadOfferCode the code to send, or null to leave the field out of the request
+     */
     @FormUrlEncoded
     @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/ocswap/getOCSwapOffer")
     fun fetchSwapOfferDetails(
@@ -31,15 +39,24 @@
         @Field("contract") contract: String,
         @Field("userUniqueId") userUniqueId: String,
         @Field("prepayFlag") prepayFlag: String,
-        @Field("leadOfferCode") leadOfferCode: String,
+        @Field("leadOfferCode") leadOfferCode: String?,
         @Field("contractEndDate") contractEndDate: String
     ): Single<SwapOffer>
 
     /**
      * The contractAccountNumber path segment is bound to caNumber, while the body field of the
      * same name comes from the contractAccountNumber parameter. The two are independent, so a
-     * caller must supply both. All 24 form fields are Strings, so flags such as isOneClick and
-     * prepayFlag are sent as whatever text the caller passes.
+     * caller must supply both. All 24 form fields are sent as text, so flags such as isOneClick and
+     * prepayFlag go out as whatever text the caller passes.
+     *
+     * Four of the fields are optional, each independently of the others. Pass null for one that the
+     * offer has no value for; an empty string is still sent, as a field with an empty value. The
+     * other 20 fields are always part of the request.
+     *
+     * @param olSurveyInfoId the id to send, or null to leave the field out of the request
+     * @param campaignCode the code to send, or null to leave the field out of the request
+     * @param promoCode the code to send, or null to leave the field out of the request
+     * @param offerCellTrkCode the code to send, or null to leave the field out of the request
      */
     @FormUrlEncoded
     @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/ocswap/submitOCSwap")
@@ -51,16 +68,16 @@
         @Field("contractAccountNumber") contractAccountNumber: String,
         @Field("htmlCaptureFlag") htmlCaptureFlag: String,
         @Field("isOneClick") isOneClick: String,
-        @Field("olSurveyInfoId") olSurveyInfoId: String,
+        @Field("olSurveyInfoId") olSurveyInfoId: String?,
         @Field("swapRequestID") swapRequestID: String,
         @Field("agreementNumber") agreementNumber: String,
-        @Field("campaignCode") campaignCode: String,
+        @Field("campaignCode") campaignCode: String?,
         @Field("contractId") contractId: String,
         @Field("esid") esid: String,
         @Field("offerDate") offerDate: String,
         @Field("offerTime") offerTime: String,
-        @Field("promoCode") promoCode: String,
-        @Field("offerCellTrkCode") offerCellTrkCode: String,
+        @Field("promoCode") promoCode: String?,
+        @Field("offerCellTrkCode") offerCellTrkCode: String?,
         @Field("prepayFlag") prepayFlag: String,
         @Field("externalCreditCheckFlag") externalCreditCheckFlag: String,
         @Field("internalCreditCheckFlag") internalCreditCheckFlag: String,
